Once the board is connected, the projection screen shows a fixed title and a blinking record indicator, so a teacher has no way to see how long the camera has been streaming. The title should also carry the running time of the current projection. It must still be right after the screen has been paused and resumed, and a repeated connected status must not restart it. The clock and the blinking should run only while the screen is in the foreground. Both should stop, and the indicator should disappear, as soon as ending the session begins.

When the status is CONNECTED, the activity posts a small task to the UI thread. That task sets the title to the text of tip_projecting_screen at 17 sp, makes recordIndicator visible and calls startFadeAnimation. After that the title never changes. The user learns that projection is on, but not for how long, and in a lesson streamed from a phone that is the first thing a status line should answer.

The indicator has a related weakness. startFadeAnimation builds two AlphaAnimation objects of 500 ms each, and the end listener of one starts the other. Nothing in that method provides a way to stop the cycle. Clearing the animation would probably not be enough either, because platform versions that report an end when an animation is cleared would call the listener, and the listener would start the other half. A clock that has to pause and end cleanly should share its life cycle with the blink, so I want both handled in one place.

The state I need is small. One flag, projecting, says that a session is on. One timestamp, projectionStartedAt, says when it began. One more flag, statusResumed, says whether the activity is in the foreground. All three are touched only on the UI thread: CONNECTED is already posted there, onPause and onResume run there, and the teardown path can hop there with runOnUiThread. No locking is needed.

For the time itself I store a start point and compute the difference on every tick, instead of incrementing a counter. A counter would lose whatever passes while ticks are stopped, and it would drift because delayed posts arrive late. I take SystemClock.elapsedRealtime as the source because it is monotonic and keeps counting in sleep, whereas the wall clock can jump if the device time is adjusted during a lesson.

Each tick schedules the next one for the remainder of the current second. If a tick runs at 5,030 ms, it shows 00:05 and posts the next with a delay of 970 ms, so the display changes close to each full second and lateness does not accumulate. If a tick lands a millisecond early, it repeats the same text and comes back almost at once, which is harmless.

For the format I use DateUtils.formatElapsedTime from the platform, which takes seconds and adds the hour only when there is one. Take a session that has run for 65,400 ms. Under the present lines the title is still the bare text of tip_projecting_screen. Under the new lines it is that text, a space and 01:05. At 3,725,000 ms the present title is again the bare text, and the new one ends in 1:02:05. No new string resource is needed, because the time follows the existing text.

Pausing is where the timestamp pays off. Suppose the user connects, leaves after 20 seconds and returns 40 seconds later with the session still alive. On pause the pending tick is removed and the blink is cleared. On resume the first tick runs immediately and shows 01:00, because the difference is taken from the original start. Today the title would say the same thing before and after, and no line in onPause touches the blink.

CONNECTED can also arrive while the activity is paused. In that case I record the start, set the plain title, the text size and the visibility, and hold back the tick and the blink until onResume. This matters for more than tidiness: a status task that runs after the activity is gone must not start a handler loop that keeps the activity alive. Since statusResumed is false by then, the loop never begins.

A second CONNECTED during one session is plausible if the connection state is reported more than once. Today that call builds a fresh pair of animations and starts the fade from full opacity again. With a clock, the same habit would throw the time back to 00:00. So the beginning of a session is ignored when projecting is already true, and both the original start and the current blink survive.

Ending needs its own step, because releaseResources queues the client's destruction on the executor and calls finish only after that has run. If I relied on onPause alone, the clock would go on counting between the user's tap and the finish, which looks as if the tap had not registered. So the status ends at the moment teardown is queued: the tick is removed, the blink is cleared and the indicator becomes invisible, while the title keeps the last time it showed. I choose INVISIBLE over GONE so that a title beside it does not shift. The call goes through runOnUiThread because a DISCONNECTED status may come from another thread. On the failed-connection path no session has begun, so this step does nothing.

One narrow ordering remains. A CONNECTED task already waiting on the UI thread when the user taps finish could run just after the status has ended, and it would show a fresh 00:00 until finish pauses the activity. Today the same task also switches the title and the indicator on at that point, so nothing gets worse, and the pause stops the tick. I do not think that moment justifies another flag.

For the blink, I replace the two chained animations with a single AlphaAnimation from 1 to 0, lasting 500 ms, with repeat mode REVERSE and an infinite repeat count. It looks the same: it starts at full opacity, fades out, fades back in and completes a cycle each second. Having no listener, it ends when it is cleared. A Chronometer widget would have given me the ticking for free, but it would mean a layout change and a second text view, while the existing title can hold the value.

All the new members are private, and the methods that WebRTCActivity_ inherits keep their names and signatures, so that subclass goes on compiling as it does. The one thing I would check by eye is the width of the title at 17 sp, especially once the hour appears, since the layout decides whether the longer text fits on one line.

A test with a controllable clock should pin down five things: 65 seconds after CONNECTED the title ends in 01:05; a second CONNECTED at that point leaves the time running; no tick is pending between pause and resume, and the first title after resume includes the gap; CONNECTED during a pause starts no tick until resume; and beginning teardown leaves no tick pending, no animation on the indicator and the indicator invisible. A connection that fails before CONNECTED should leave the title and the indicator untouched.

@@ -6,11 +6,17 @@
  * in a room on that same executor, so construction, init, start and destroy all run one at a time
  * in submission order. releaseResources tears the session down when the user finishes, on a
  * DISCONNECTED status or on a failed connection: it destroys the client, shuts the executor down
- * and finishes the activity.
+ * and finishes the activity. From the first CONNECTED status until that teardown is queued, the
+ * title carries the elapsed projection time and the record indicator blinks; both rest while the
+ * activity is paused, and the time is still right once it resumes.
  */
 package com.cyvenex.hoho.ui.activity.k12;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.WindowManager;
@@ -92,8 +98,30 @@
      */
     private int state = 0;//0:初始状态，1:开始
 
-    private AlphaAnimation fadeInAnimation;
-    private AlphaAnimation fadeOutAnimation;
+    /**
+     * The fields below drive the projection status (title clock and blinking indicator) and are
+     * touched only on the UI thread.
+     */
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    private boolean projecting;
+    private boolean statusResumed;
+    /**
+     * Taken from SystemClock.elapsedRealtime, so changes of the device time do not affect it.
+     */
+    private long projectionStartedAt;
+    /**
+     * Shows the elapsed time and posts itself again for the start of the next full second.
+     */
+    private final Runnable elapsedTimeTick = new Runnable() {
+        @Override
+        public void run() {
+            long elapsed = SystemClock.elapsedRealtime() - projectionStartedAt;
+            titleView.setText(getString(R.string.tip_projecting_screen) + " "
+                    + DateUtils.formatElapsedTime(elapsed / DateUtils.SECOND_IN_MILLIS));
+            statusHandler.postDelayed(this,
+                    DateUtils.SECOND_IN_MILLIS - elapsed % DateUtils.SECOND_IN_MILLIS);
+        }
+    };
 
     void onAuthStarted() {
         // These flags let the screen show over the lock screen, wake the display, keep it on and
@@ -181,6 +209,7 @@
     @Override
     public void onPause() {
         super.onPause();
+        setStatusResumed(false);
         // Forwarded only once a client exists; before that, pausing and resuming do nothing to
         // RTC.
         if (webRtcClient != null)
@@ -190,6 +219,7 @@
     @Override
     public void onResume() {
         super.onResume();
+        setStatusResumed(true);
         if (webRtcClient != null)
             webRtcClient.onResume();
     }
@@ -299,10 +329,7 @@
             AppContextUtils.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    titleView.setText(R.string.tip_projecting_screen);
-                    titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    recordIndicator.setVisibility(View.VISIBLE);
-                    startFadeAnimation();
+                    beginProjectionStatus();
                 }
             });
         }
@@ -366,41 +393,54 @@
     }
 
     /**
-     * Two 500 ms animations restart each other when they end, so the indicator blinks without end
-     * in a 1 s cycle, starting with a fade out from full opacity; each call builds a new pair.
-     */
-    private void startFadeAnimation() {
-        fadeInAnimation = new AlphaAnimation(0, 1);
-        fadeInAnimation.setDuration(500);
-
-        fadeOutAnimation = new AlphaAnimation(1, 0);
-        fadeOutAnimation.setDuration(500);
-
-        fadeInAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                recordIndicator.startAnimation(fadeOutAnimation);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        fadeOutAnimation.setAnimationListener(new Animation.AnimationListener() {
-            public void onAnimationEnd(Animation animation) {
-                recordIndicator.startAnimation(fadeInAnimation);
-            }
-
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            public void onAnimationStart(Animation animation) {
-            }
-        });
-
-        recordIndicator.startAnimation(fadeOutAnimation);
+     * Starts the clock and the blinking for a new session; a repeated CONNECTED status changes
+     * nothing, so the time keeps counting from the first one.
+     */
+    private void beginProjectionStatus() {
+        if (projecting)
+            return;
+        projecting = true;
+        projectionStartedAt = SystemClock.elapsedRealtime();
+        titleView.setText(R.string.tip_projecting_screen);
+        titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        recordIndicator.setVisibility(View.VISIBLE);
+        refreshProjectionStatus();
+    }
+
+    /**
+     * Stops the clock at the last time shown and hides the indicator.
+     */
+    private void endProjectionStatus() {
+        if (!projecting)
+            return;
+        projecting = false;
+        refreshProjectionStatus();
+        recordIndicator.setVisibility(View.INVISIBLE);
+    }
+
+    private void setStatusResumed(boolean resumed) {
+        statusResumed = resumed;
+        if (projecting)
+            refreshProjectionStatus();
+    }
+
+    /**
+     * Runs the clock and the blinking only while a session is on and the activity is resumed, and
+     * stops both otherwise.
+     */
+    private void refreshProjectionStatus() {
+        statusHandler.removeCallbacks(elapsedTimeTick);
+        recordIndicator.clearAnimation();
+        if (!projecting || !statusResumed)
+            return;
+        elapsedTimeTick.run();
+        // One 500 ms fade out that reverses forever gives a 1 s blink; without a listener that
+        // restarts it, clearAnimation is enough to end it.
+        AlphaAnimation blinkAnimation = new AlphaAnimation(1, 0);
+        blinkAnimation.setDuration(500);
+        blinkAnimation.setRepeatMode(Animation.REVERSE);
+        blinkAnimation.setRepeatCount(Animation.INFINITE);
+        recordIndicator.startAnimation(blinkAnimation);
     }
 
     /**
@@ -410,6 +450,14 @@
      */
     private void releaseResources() {
         if (webRtcClient != null && !executor.isShutdown()) {
+            // The status ends now rather than at finish, which waits for the client to be
+            // destroyed.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    endProjectionStatus();
+                }
+            });
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
